The scanner tests hand the pipeline many frames. The exposure test alone draws well over thirty, and the FPS test loops on them. Yet every frame is still built one pixel at a time. For each of the 64×64 pixels, `frame` works out the pixel's cell and then writes four single bytes into a direct buffer. `qr` does the same for its 120×120 image. Building frames this way costs more than it should and adds wall-clock noise to tests that time their frames.

Frames should be built with bulk writes. The bytes must not change. A test should prove that a grid frame still holds exactly the bytes the per-pixel rule gives.

At present `frame` walks all 4096 pixels of a 64×64 image. For each one it decides whether the pixel lies in the central 32×32 square, looks up the colour index of its cell, and issues four `put(byte)` calls on a buffer from `ByteBuffer.allocateDirect`. That is 16384 single-byte writes per frame. Each relative put on a direct buffer goes through bounds and position bookkeeping. `qr` is the same kind of loop over 14400 pixels, giving 57600 single-byte puts, with a `matrix.get` for each pixel.

These helpers sit on the hottest path the test class has. `step` sleeps 3 ms and then draws a frame. The exposure test calls it in loops of 5, 7 and 12. The FPS test draws frames until the average text appears. The FPS test also reads a processing time that is measured around frame handling, so time wasted building buffers is the wrong place to spend the test's budget.

The structure of the grid frame makes most of this work redundant. The 16 rows above the grid and the 16 below are all colour 0, written as 0,0,0,255. Inside the grid, a row depends only on its band, which is (y − 16) / 8, so all 8 rows of a band carry the same bytes. A whole 64×64 frame is therefore made of just five distinct rows: the edge row and one row per band. My plan is to build each distinct row once as a `byte[]` and bulk-put it as often as it repeats. The edge row never changes, so it can be a static constant. The four band rows are rebuilt per call from the cells passed in.

I looked at other ways to do this. One is to keep one direct buffer per cell pattern and reuse it. But the renderer receives the buffer, and it probably reads it or keeps a position in it, so sharing a buffer between frames could leak state from one frame into the next. A fresh `allocateDirect` per frame stays. Another is to precompute whole frames for `MARKER` and `BLANK`. That only helps those two patterns, while tests also pass clones with cell 0 cleared. Row building handles every pattern at the same cost.

For `qr` there is no band structure worth exploiting, because the QR modules vary row by row. I fill a plain heap `byte[]` of 120·120·4 bytes with index arithmetic and then hand it to the direct buffer in a single `put(byte[])`. The `matrix.get(i % 120, i / 120)` lookup per pixel stays as it is. That call is cheap compared with the buffer writes.

The byte-writing rule currently lives inline in `frame`: red, green, blue from bits 16, 8 and 0, then an alpha of 255. I move it into a small static helper that turns an array of pixel colours into RGBA bytes. Both the edge constant and the band rows use it, so the rule is written once. I also split the drawing from the building. `frameBuffer(cells)` returns the rewound buffer, and `frame(cells)` simply draws it at size 64. This leaves `frame`, `draw` and the static `launch` with the same signatures and behaviour. One other test class calls `ScannerFragmentTest.launch()`, and it is untouched.

Splitting the builder out also makes it testable without starting the activity. I add a test that computes the expected 64×64×4 bytes with the old per-pixel formula, using the same `in` test and the same cell index. The test carries the worked-example comment about pixel (20, 37) and cell 8. It then compares that array with the bytes of `frameBuffer` using `assertArrayEquals`. To exercise a cell of index 0 inside the grid as well, the test uses `MARKER` with cell 0 cleared, the same pattern as the calibrated frames elsewhere. This pins down the one thing that must not move: every frame the scanner receives is byte-for-byte what it was before.

Take one pixel as an example: (20, 37) with `MARKER`. Under the old loop it is inside the square, its cell is (37 − 16) / 8 · 4 + (20 − 16) / 8 = 2·4 + 0 = 8, and `MARKER[8]` is 3, so its four bytes are those of `colorTable[3]` followed by 255. Under the new code, row 37 belongs to band 2, which is filled for x from 16 to 47 using `cells[2 * 4 + (x − 16) / 8]`. At x = 20 that is again `cells[8]`, so the same four bytes land at offset (37·64 + 20)·4. Now take pixel (3, 60). The old code gives `color` 0 and writes 0,0,0,255. In the new code row 60 is one of the 16 trailing edge rows, and `EDGE_ROW` at pixel 3 holds exactly those bytes. Note that pixels outside the grid use the literal 0, not `colorTable[0]`. The band builder leaves `colors[0..15]` and `colors[48..63]` at 0 for the same reason.

The cost changes as follows. A grid frame now takes 32 edge-row puts plus 32 band-row puts, each copying 256 bytes, plus four passes over 64 pixels to build the band rows. That replaces 16384 single-byte puts. A QR frame becomes one 57600-byte bulk put after a simple array fill.

Some edge cases still need care. Bulk puts advance the position just as single puts did, so after 64 rows the buffer is full and `rewind()` brings it back to 0 before it is handed on, exactly as before. The `colors` scratch array is reused across bands. Each band overwrites all 32 inner entries, so no value from one band carries into the next. The edge constant is built in a static initialiser that depends on nothing but the helper, so the order of static initialisation is safe. The comments in `frame` that describe the pixel colours and the worked example move along with the code. They stay true of the builder and of the new test.

@@ -84,6 +84,8 @@
      * Every cell of this grid has colour index 0.
      */
     static final int[] BLANK = new int[16];
+    /** One 64-pixel RGBA row of colour 0 (0,0,0,255): every row above and below the grid. */
+    static final byte[] EDGE_ROW = opaqueRow(new int[64]);
     Activity activity;
     ScannerFragment fragment;
 
@@ -130,22 +132,40 @@
 
     /** A 64x64 RGBA frame whose central 4x4 grid of 8-pixel cells has these colour indices. */
     void frame(int[] cells) {
+        draw(frameBuffer(cells), 64);
+    }
+
+    /** The RGBA bytes of these pixel colours. */
+    static byte[] opaqueRow(int[] colors) {
+        byte[] row = new byte[colors.length * 4];
+        for (int x = 0; x < colors.length; x++) {
+            // Bytes are written red, green, blue, then opaque alpha, taken from bits 16, 8 and
+            // 0 of the colour.
+            row[4 * x] = (byte) (colors[x] >> 16);
+            row[4 * x + 1] = (byte) (colors[x] >> 8);
+            row[4 * x + 2] = (byte) colors[x];
+            row[4 * x + 3] = (byte) 255;
+        }
+        return row;
+    }
+
+    /** The rewound buffer `frame` draws for these cells. */
+    static ByteBuffer frameBuffer(int[] cells) {
         ByteBuffer frame = ByteBuffer.allocateDirect(64 * 64 * 4);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Only the central 32x32 square carries the grid; every other pixel is colour 0,
-                // written as 0,0,0,255.
-                boolean in = x >= 16 && x < 48 && y >= 16 && y < 48;
-                // Worked example: pixel (20, 37) is in cell (37 − 16) / 8 · 4 + (20 − 16) / 8 = 8,
-                // so it takes the colour of `cells[8]`.
-                int color = in ? MarkerInfo.colorTable[cells[(y - 16) / 8 * 4 + (x - 16) / 8]] : 0;
-                // Bytes are written red, green, blue, then opaque alpha, taken from bits 16, 8 and
-                // 0 of the colour.
-                frame.put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) 255);
-            }
-        }
+        // Only the central 32x32 square carries the grid; every other pixel is colour 0, written
+        // as 0,0,0,255, so the 16 rows above and below it are edge rows throughout.
+        for (int y = 0; y < 16; y++) frame.put(EDGE_ROW);
+        // The 8 rows of a band of cells are alike, so each band's row is built once and put 8
+        // times. Pixels left and right of the grid stay colour 0.
+        int[] colors = new int[64];
+        for (int band = 0; band < 4; band++) {
+            for (int x = 16; x < 48; x++) colors[x] = MarkerInfo.colorTable[cells[band * 4 + (x - 16) / 8]];
+            byte[] row = opaqueRow(colors);
+            for (int y = 0; y < 8; y++) frame.put(row);
+        }
+        for (int y = 48; y < 64; y++) frame.put(EDGE_ROW);
         frame.rewind();
-        draw(frame, 64);
+        return frame;
     }
 
     void draw(ByteBuffer frame, int size) {
@@ -157,13 +177,19 @@
     /** A frame of a QR code of the text. */
     void qr(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        ByteBuffer frame = ByteBuffer.allocateDirect(120 * 120 * 4);
+        byte[] pixels = new byte[120 * 120 * 4];
         for (int i = 0; i < 120 * 120; i++) {
             // Dark modules become black pixels and light ones white. `i % 120` is the column and
             // `i / 120` the row.
             byte v = (byte) (matrix.get(i % 120, i / 120) ? 0 : 255);
-            frame.put(v).put(v).put(v).put((byte) 255);
-        }
+            pixels[4 * i] = v;
+            pixels[4 * i + 1] = v;
+            pixels[4 * i + 2] = v;
+            pixels[4 * i + 3] = (byte) 255;
+        }
+        // The image goes into the direct buffer in one bulk put.
+        ByteBuffer frame = ByteBuffer.allocateDirect(pixels.length);
+        frame.put(pixels);
         frame.rewind();
         draw(frame, 120);
     }
@@ -510,4 +536,27 @@
         // Removing the fragment unregisters its listener from the settings.
         assertFalse(SettingsHelper.getInstance().changeListeners.contains(fragment.mSettingsChangeListener));
     }
+
+    @Test
+    public void frameBytesFollowEachPixelsCell() {
+        int[] cells = MARKER.clone();
+        cells[0] = 0;
+        byte[] expected = new byte[64 * 64 * 4];
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                boolean in = x >= 16 && x < 48 && y >= 16 && y < 48;
+                // Worked example: pixel (20, 37) is in cell (37 − 16) / 8 · 4 + (20 − 16) / 8 = 8,
+                // so it takes the colour of `cells[8]`.
+                int color = in ? MarkerInfo.colorTable[cells[(y - 16) / 8 * 4 + (x - 16) / 8]] : 0;
+                int at = (y * 64 + x) * 4;
+                expected[at] = (byte) (color >> 16);
+                expected[at + 1] = (byte) (color >> 8);
+                expected[at + 2] = (byte) color;
+                expected[at + 3] = (byte) 255;
+            }
+        }
+        byte[] actual = new byte[expected.length];
+        frameBuffer(cells).get(actual);
+        assertArrayEquals(expected, actual);
+    }
 }
